The reveal animator listener takes its target and extra as plain objects and trusts the caller to pass the types that match the chosen kind. A mismatch is not noticed when the listener is built. It only shows up later as a ClassCastException inside an animation callback, far from the code that made the mistake, and possibly only on the end or cancel path.

Listeners built with the wrong types should be rejected as soon as they are created, with a message that names the kind and the expected type. Callers should also have a type-safe way to build each kind, and the kinds should have names instead of bare numbers. Existing correct callers must keep working unchanged.

Today the constructor stores `target`, `kind` and `extra` without looking at them. Each callback then switches on `kind` and casts. For kind 0, `onAnimationEnd` casts `target` to `CardHighlightDecoration`, and casts `extra` to `RecyclerView` only when the ending animator is still the decoration's current one. For kind 1, every callback casts `target` to `ViewPropertyAnimatorListener` and `extra` to `View`. For kind 4, `onAnimationStart` casts `target` to `CircularRevealWidget` and `extra` to `Drawable`. Any other kind reaches the `default` branch of `onAnimationEnd`, which casts `target` to `CircularRevealWidget` to clear the overlay. The header comment admits the weakness plainly: the casts throw if the caller passes the wrong types.

The trouble is when they throw. Animator callbacks run later, on whatever drives the animation, so the stack trace points into this listener and not at the line that built it. Some faults are also conditional. A kind 0 listener with a bad `extra` only fails when its animator is still current at the end. A wrong `target` for an unlisted kind only fails on end, never on start or cancel. Such faults can hide until an unusual sequence of moves.

I want to check the types once, in the constructor, and keep the existing constructor signature. The public fields `kind`, `target` and `extra` may be read elsewhere. The one known caller, `CardHighlightDecoration`, builds `new RevealAnimatorListener(this, 0, recyclerView)`. So the constructor stays public and a correct call must pass the check untouched. On top of that I add three static factories with real parameter types: `highlightMove(CardHighlightDecoration, RecyclerView)`, `forward(ViewPropertyAnimatorListener, View)` and `revealOverlay(CircularRevealWidget, Drawable)`. With these, new callers get the check from the compiler, and the runtime check only guards callers that still use the raw constructor.

I also considered splitting the class into one listener class per kind. That would give full static typing, but it would break the shared constructor and fields that other code may depend on. It is also a much wider change than the problem needs. Making the class generic does not fit either, because target and extra have different types per kind. Named constants plus validation plus factories keeps the single class and removes the guesswork.

The kinds get names as compile-time constants: `KIND_HIGHLIGHT_MOVE` for 0, `KIND_FORWARD` for 1 and `KIND_REVEAL_OVERLAY` for 4. Because they are `static final int` literals, they can replace the bare numbers in all three `switch` statements with no change in behaviour. I do not invent a constant for the clear-only kinds. Any value other than 0, 1 and 4 still falls through to the default branches exactly as now, and I do not know which numbers callers use there. The header comment has to be rewritten, because its last sentence about casts throwing at callback time becomes false.

The rules in the check mirror what the callbacks cast. Kind 0 needs a `CardHighlightDecoration` target and a non-null `RecyclerView` extra. A null extra there would only postpone a NullPointerException on `invalidate()`, so rejecting it up front is the honest choice. Kind 1 needs a `ViewPropertyAnimatorListener` target and accepts a null or `View` extra, since casting null to `View` succeeds today. Kind 4 needs a `CircularRevealWidget` target and a null or `Drawable` extra, since null is a legitimate overlay value. Every other kind needs a `CircularRevealWidget` target and ignores extra, because the default branches never read it. A null target fails every `instanceof` test and is rejected for all kinds. Today such a listener would only have failed with a NullPointerException in a callback.

Failures throw `IllegalArgumentException` with a message built from the kind, the role ("target" or "extra"), the expected type name and the actual class name, or "null". For example, take `new RevealAnimatorListener(frameLayout, 4, drawable)`, where the layout does not implement the reveal widget interface. At present the constructor succeeds and the first `onAnimationStart` throws a ClassCastException. With the check, construction throws "kind 4 needs target of type CircularRevealWidget but got android.widget.FrameLayout". The existing call `new RevealAnimatorListener(decoration, 0, recyclerView)` passes both checks, keeps the same fields, and behaves identically in `onAnimationEnd`: it resets and invalidates only when `cardHighlightDecoration.animator == animator`.

Nothing else in the callback bodies changes. The casts stay, because the fields are still `Object`, but they are now guaranteed to succeed for any listener that could be built. The comment about a later `animateTo` replacing the animator remains accurate and stays as it is.

Tests should cover the following. Each factory produces a listener whose `kind` equals the matching constant. The raw constructor accepts the known caller's shape. A wrong target type for kinds 0, 1, 4 and an unlisted kind such as 2 throws `IllegalArgumentException` with the expected message. A null extra is accepted for kinds 1 and 4 and rejected for kind 0. The callbacks still forward or set and clear the overlay as before.

@@ -1,9 +1,10 @@
 /*
- * Animator callbacks for several owners, chosen by kind. Kind 0 ends a CardHighlightDecoration
- * move. Kind 1 forwards start, end and cancel to a ViewPropertyAnimatorListener, with the view in
- * extra. Kind 4 sets a circular reveal overlay drawable on start, and every kind other than 0 and
- * 1 clears that overlay on end. target and extra are untyped, so each kind depends on the caller
- * passing the matching types, or the casts throw.
+ * Animator callbacks for several owners, chosen by kind. KIND_HIGHLIGHT_MOVE (0) ends a
+ * CardHighlightDecoration move. KIND_FORWARD (1) forwards start, end and cancel to a
+ * ViewPropertyAnimatorListener, with the view in extra. KIND_REVEAL_OVERLAY (4) sets a circular
+ * reveal overlay drawable on start, and every kind other than 0 and 1 clears that overlay on end.
+ * target and extra are untyped fields, so the constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch; the static factories give the same check at compile time.
  */
 package app.cardlist;
 
@@ -22,16 +23,60 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_HIGHLIGHT_MOVE = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_REVEAL_OVERLAY = 4;
+
     public RevealAnimatorListener(Object target, int kind, Object extra) {
+        checkTypes(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static RevealAnimatorListener highlightMove(CardHighlightDecoration decoration, RecyclerView recyclerView) {
+        return new RevealAnimatorListener(decoration, KIND_HIGHLIGHT_MOVE, recyclerView);
+    }
+
+    public static RevealAnimatorListener forward(ViewPropertyAnimatorListener listener, View view) {
+        return new RevealAnimatorListener(listener, KIND_FORWARD, view);
+    }
+
+    public static RevealAnimatorListener revealOverlay(CircularRevealWidget widget, Drawable overlay) {
+        return new RevealAnimatorListener(widget, KIND_REVEAL_OVERLAY, overlay);
+    }
+
+    private static void checkTypes(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_HIGHLIGHT_MOVE:
+                require(target instanceof CardHighlightDecoration, kind, "target", "CardHighlightDecoration", target);
+                require(extra instanceof RecyclerView, kind, "extra", "RecyclerView", extra);
+                break;
+            case KIND_FORWARD:
+                require(target instanceof ViewPropertyAnimatorListener, kind, "target", "ViewPropertyAnimatorListener", target);
+                require(extra == null || extra instanceof View, kind, "extra", "View", extra);
+                break;
+            case KIND_REVEAL_OVERLAY:
+                require(target instanceof CircularRevealWidget, kind, "target", "CircularRevealWidget", target);
+                require(extra == null || extra instanceof Drawable, kind, "extra", "Drawable", extra);
+                break;
+            default:
+                require(target instanceof CircularRevealWidget, kind, "target", "CircularRevealWidget", target);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationCancel((View) this.extra);
                 break;
             default:
@@ -43,7 +88,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIGHLIGHT_MOVE:
                 CardHighlightDecoration cardHighlightDecoration = (CardHighlightDecoration) this.target;
                 // A later animateTo call replaces animator, so an older animator ending does not
                 // reset the newer move.
@@ -52,7 +97,7 @@
                     ((RecyclerView) this.extra).invalidate();
                 }
                 break;
-            case 1:
+            case KIND_FORWARD:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationEnd((View) this.extra);
                 break;
             default:
@@ -64,10 +109,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationStart((View) this.extra);
                 break;
-            case 4:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
                 break;
             default:
